When a load-more request for the dynamics list fails, the list the user is scrolling through gets thrown away. A network failure swaps it for the cached first page, and any other error covers it with a full-screen error view. Only a failed first load or refresh should affect the whole list. A failed page append should leave the rows already shown in place.

There is a second problem. When a first load fails for lack of network and no usable cache exists, nothing is shown at all. The user should get the retry error view instead of a blank screen.

Today `onSuccess` decides whether a response belongs to a first load or refresh, or to an appended page. It does this from the fragment's `pageSize`, `distance` and `lastId`. A first load is pageSize 1 at distance 0, and a refresh is pageSize 2 with an empty `lastId`. Everything else is load-more, and its rows are appended. `onError` never makes that distinction. On a `NetworkException` it reads the row with id 0 from the DAO, parses the JSON, and if the parsed list has rows it calls `showContent`, clears `dynamicList` and refills it from the cache. Every other exception calls `owner.showError` with a retry that reloads from the start.

That behaviour fits a failed first load or refresh. For a failed load-more it is wrong. The cache only ever holds what the last replacing page stored through `cacheDynamics`. So a user who has scrolled through several pages and then loses the network during the next append drops back to that cached page.

Take pageSize 2, lastId "abc", distance 10, with 20 rows on screen and a cache row holding 10. A network failure now leaves exactly 10 rows. With any other exception, such as a server error, the same append replaces all 20 visible rows with the error view. Neither outcome has anything to do with the page that failed.

The second gap is on the replacing path. The existing comment says that if the cache row is missing or its JSON is empty, "nothing changes". On a first load, pageSize 1 at distance 0, nothing changing means `dynamicList` stays empty. No content, empty view or error view is ever called for. `onFinish` only dismisses the dialog and closes the indicators, so the user sees an empty page with no way to retry except pulling to refresh. The same happens when the cached JSON parses to a null or empty list.

The fix starts with one place that decides "is this a replacing request". I am pulling the condition from `onSuccess` into a private `isReloadRequest` method and using it in both `onSuccess` and `onError`. A second copy of the condition inside `onError` would be a worse choice. The two copies could drift, and a load that succeeded as an append could then be treated as a reload when it fails. Both callbacks run for the same request and read the same owner fields, so they agree on what kind of request it was. The existing comments describing the pageSize, distance and lastId rule move with the condition.

In `onError`, a request that is not a reload returns straight after `super.onError(response)`. Whatever the base class does for errors still happens. `onFinish` still calls `finishLoadMore`, so the footer closes and the user can trigger load-more again. I do not touch `setNoMoreData`: a failed page is not the end of the data, and setting the flag would block further attempts until the next refresh.

For reloads, the network path tries the cache as before. I am moving that lookup into a private method that returns whether it actually put rows on screen. The missing-row, empty-JSON and empty-parse cases all return false, and only the success path clears and refills `dynamicList`. The comment about a parsed empty list leaving rows unchanged stays true and moves into that method. If nothing was restored and `dynamicList` is still empty, the retry error view is shown.

If a refresh fails offline while rows are already on screen and the cache is unusable, those rows stay. Hiding data the user can already see behind an error view would be a regression, not a fix.

Non-network errors on a reload keep their current behaviour: the error view with a retry calling `loadDynamics(0, null, 2, 0, "")`. That lambda is now needed in two branches, so it moves into a small private helper that passes exactly the same arguments. Its comment about matching `RetryClickListener3` still holds, and both retry paths still send an identical request. `RetryClickListener3` reaches into `callback.owner`, and `DynamicListTypeToken` keeps a reference to this callback. The new helpers are private, `owner` and `dao` keep their names and visibility, and the type token is still constructed with `this`, so neither class is affected.

Under the new lines, the first example (pageSize 2, lastId "abc", 20 rows, network failure) keeps all 20 rows, and the load-more footer closes. A first load at pageSize 1, distance 0 that fails with a `NetworkException` and finds no row 0 now shows the retry error view instead of an empty screen. If row 0 holds a non-empty list, the user sees those cached rows exactly as before. The header comment of the class also describes the old error handling, so I am rewriting it to say that errors only affect the list for a first load or refresh.

A test should pin down four things. A network failure during load-more leaves `dynamicList` untouched even when row 0 holds data. A non-network failure during load-more does not call `showError`. A first load that fails offline with a missing or empty cache calls `showError`. A refresh that fails offline with an unusable cache while rows exist leaves those rows and shows no error view.

@@ -1,9 +1,11 @@
 /*
  * Applies a dynamics-list response to DynamicListFragment, using the fragment's pageSize, distance
  * and lastId to decide whether the page replaces the list or is appended to it. A replacing page
- * that has rows is also cached through the DAO. On a NetworkException, the cached JSON in the row
- * with id 0 is read back and parsed with DynamicListTypeToken, so the list can still show offline.
- * Other errors show an error view whose retry reloads, and onFinish closes the dialog and both the
+ * that has rows is also cached through the DAO. Errors only affect the list for a first load or
+ * refresh: a failed load-more keeps the rows already shown. On a NetworkException, the cached JSON
+ * in the row with id 0 is read back and parsed with DynamicListTypeToken, so the list can still
+ * show offline; if nothing can be restored and the list is empty, an error view with a retry is
+ * shown. Other errors show that error view too, and onFinish closes the dialog and both the
  * refresh and load-more indicators.
  */
 package tv.fennofen.zhulong.company.fragment;
@@ -30,12 +32,18 @@
         this.dao = dao;
     }
     
+    // A first load is pageSize 1 at distance 0, and a refresh is pageSize 2 with no lastId.
+    // Everything else is a load-more whose rows are appended to the current list.
+    private boolean isReloadRequest() {
+        return (owner.pageSize == 1 && owner.distance == 0) || (owner.pageSize == 2 && ObjectUtils.isEmpty(owner.lastId));
+    }
+    
     @Override
     public void onSuccess(Response<Result<List<DynamicListBean>>> response) {
         List<DynamicListBean> newDynamicList = response.body().data;
-        // A first load is pageSize 1 at distance 0, and a refresh is pageSize 2 with no lastId.
-        // Both reset the no-more-data flag, so load-more works again once the list is rebuilt.
-        if ((owner.pageSize == 1 && owner.distance == 0) || (owner.pageSize == 2 && ObjectUtils.isEmpty(owner.lastId))) {//第一次加载或者刷新数据
+        // A first load and a refresh both reset the no-more-data flag, so load-more works again
+        // once the list is rebuilt.
+        if (isReloadRequest()) {//第一次加载或者刷新数据
             owner.binding.refreshLayout.setNoMoreData(false);
             if (newDynamicList != null && newDynamicList.size() > 0) {
                 owner.showContent();
@@ -63,30 +71,50 @@
     @Override
     public void onError(Response<Result<List<DynamicListBean>>> response) {
         super.onError(response);
+        if (!isReloadRequest()) {
+            // A failed load-more leaves the rows already shown in place: neither the cached first
+            // page nor the error view replaces them. onFinish closes the load-more indicator, so
+            // load-more can be triggered again.
+            return;
+        }
         if (response.getException() instanceof NetworkException) {
-            // The cache is read from the row with id 0. If that row is missing or its JSON is
-            // empty, nothing changes and the current list stays as it was.
-            DbDynamics dynamics = dao.load(0L);
-            if (dynamics != null && ObjectUtils.isNotEmpty(dynamics.contentJson)) {
-                List<DynamicListBean> dynamicList = Convert.fromJson(dynamics.contentJson, new DynamicListTypeToken(this).getType());
-                // A parsed list that is null or empty leaves the current rows unchanged rather
-                // than clearing them.
-                if (dynamicList != null && dynamicList.size() > 0) {
-                    owner.showContent();
-                    owner.dynamicList.clear();
-                    owner.dynamicList.addAll(dynamicList);
-                    owner.adapter.notifyDataSetChanged();
-                }
+            // If the cache cannot restore anything and the list is still empty, the retry error
+            // view is shown instead of a blank screen; rows already shown stay as they were.
+            if (!restoreCachedDynamics() && owner.dynamicList.isEmpty()) {
+                showRetryError();
             }
         } else {
-            owner.showError(v -> {
-                owner.showLoadingDialog();
-                // These are the same arguments RetryClickListener3 passes, so both retry paths
-                // issue an identical request.
-                owner.loadDynamics(0, null, 2, 0, "");
-            });
-            
+            showRetryError();
         }
+    }
+    
+    // The cache is read from the row with id 0. Returns whether cached rows were put on screen;
+    // a missing row or empty JSON changes nothing.
+    private boolean restoreCachedDynamics() {
+        DbDynamics dynamics = dao.load(0L);
+        if (dynamics == null || ObjectUtils.isEmpty(dynamics.contentJson)) {
+            return false;
+        }
+        List<DynamicListBean> dynamicList = Convert.fromJson(dynamics.contentJson, new DynamicListTypeToken(this).getType());
+        // A parsed list that is null or empty leaves the current rows unchanged rather
+        // than clearing them.
+        if (dynamicList == null || dynamicList.size() == 0) {
+            return false;
+        }
+        owner.showContent();
+        owner.dynamicList.clear();
+        owner.dynamicList.addAll(dynamicList);
+        owner.adapter.notifyDataSetChanged();
+        return true;
+    }
+    
+    private void showRetryError() {
+        owner.showError(v -> {
+            owner.showLoadingDialog();
+            // These are the same arguments RetryClickListener3 passes, so both retry paths
+            // issue an identical request.
+            owner.loadDynamics(0, null, 2, 0, "");
+        });
     }
     
     @Override
